When encoding a MenuSection fails, nothing tells us which of its four parts was being written. The exception simply passes through, and header, items, footer and label all look alike from outside, so tracing a bad value means stepping through the encoder. Please have a failed encode leave a warning in the log that gives the output field name and the type of the value involved, along with the exception. Payload contents must stay out of the log. Callers must still receive the same exception, and successful encodes must produce the same output and log nothing new.

Today encode casts its two arguments, reads the header into window, and then makes four add calls on encoderContext, one for each part of the section. Nothing surrounds those calls. If any of them throws, the exception leaves encode exactly as it was raised, and no record is made of how far the method had got. The four values are handed over as they are, so a problem inside one of them only shows itself while the context is working on it. That context, or a nested encoder, probably raises an exception about its own concern and not about the MenuSection field that led there.

The stack trace helps only a little. It may carry a line number inside encode, but that number has to be matched against the exact source that was built, and it still says nothing about the value. The output names also differ from the section's names: footer goes out as globalMetrics and items as logSourceMetrics. Somebody who starts from the encoded data and somebody who starts from the section use different words for the same thing. A record that states the output name and the runtime type of the value closes most of that gap.

I keep two locals, fieldName and fieldValue, which move forward just before each add, and I put one try around all four calls. The obvious alternative is a small helper that takes a descriptor and an Object and does the add and the catching itself. I avoid it because it would give every argument the static type Object. The comment in encode already distinguishes objects from primitives, so add probably has several overloads, and I do not want a diagnostic to influence which one is selected. With the locals, each add call keeps the argument expressions it has now.

I also decide against wrapping the failure in a new exception with a better message. That would change what callers catch, and an existing handler for a particular type could stop matching. The catch block takes Exception, logs, and throws the same e again. Since e is never reassigned, the compiler knows that only the checked types of the calls inside can escape, so the throws IOException clause stays sufficient. The cost is that a caller who also logs the exception will have it in the log twice, which I accept because only this place knows the field. Errors such as OutOfMemoryError are left alone, as logging during one is of doubtful use.

Take a section whose footer makes the third add throw an IOException with the message "closed". Under the present lines the caller gets that IOException and nothing else. Under the new lines the log first receives a warning that begins: Failed to encode MenuSection field "globalMetrics", followed by the class name of the footer and the exception itself. Then the caller gets the same IOException object. The label is not added in either case. If instead the label is null and the fourth add rejects it, the warning names appNamespace and gives the type as null, because the helper checks for null before calling getClass.

The record holds a class name and never calls toString on the value, since the section may contain data that does not belong in a log. The attached exception keeps its own message, which I do not control. A null section still fails on section.header before the try begins, and a wrong argument type still fails at the cast. Neither has a field to report, so both stay unlogged. The class comment says that encode only reads and adds, so it has to mention the warning too.

A test should use a context that throws on a chosen add, once for each of the four positions, and attach a handler to the class's logger. It should check that exactly one warning appears with the matching output name, that the thrown object is the very same instance, and that the value's text is absent from the message. Because the names are repeated as literals in encode, checking all four guards against a mismatch. A successful encode should leave the handler empty and show the four adds in tag order.

@@ -2,13 +2,17 @@
  * Encodes a MenuSection into an ObjectEncoderContext as four fields tagged 1 to 4. The header
  * TimeWindow goes out as "window", items as "logSourceMetrics", footer as "globalMetrics" and
  * label as "appNamespace". The descriptors are built once in the static block and shared by
- * INSTANCE, and encode only reads the section and adds each field in tag order.
+ * INSTANCE, and encode only reads the section and adds each field in tag order. If adding a
+ * field fails, a warning with the field name and value type is logged and the exception is
+ * rethrown unchanged.
  */
 package telemetry.encoding;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import encoders.FieldDescriptor;
 import encoders.ObjectEncoder;
@@ -19,6 +23,8 @@
 import proto.ProtobufAnnotation;
 
 public final class ClientMetricsEncoder implements ObjectEncoder {
+
+    private static final Logger LOGGER = Logger.getLogger(ClientMetricsEncoder.class.getName());
 
     public static final ClientMetricsEncoder INSTANCE = new ClientMetricsEncoder();
     public static final FieldDescriptor windowDescriptor;
@@ -53,13 +59,34 @@
         MenuSection section = (MenuSection) value;
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
         TimeWindow window = section.header;
-        // The header is passed as an object, not a primitive; TimeWindowEncoder in this package
-        // writes that type's startMs and endMs.
-        encoderContext.add(windowDescriptor, window);
-        // Items and footer are passed unchanged as objects, and the output carries the descriptor
-        // names here, not the MenuSection field names.
-        encoderContext.add(logSourceMetricsDescriptor, section.items);
-        encoderContext.add(globalMetricsDescriptor, section.footer);
-        encoderContext.add(appNamespaceDescriptor, section.label);
+        // The output name and value of the field being added, kept for the failure log.
+        String fieldName = "window";
+        Object fieldValue = window;
+        try {
+            // The header is passed as an object, not a primitive; TimeWindowEncoder in this package
+            // writes that type's startMs and endMs.
+            encoderContext.add(windowDescriptor, window);
+            // Items and footer are passed unchanged as objects, and the output carries the descriptor
+            // names here, not the MenuSection field names.
+            fieldName = "logSourceMetrics";
+            fieldValue = section.items;
+            encoderContext.add(logSourceMetricsDescriptor, section.items);
+            fieldName = "globalMetrics";
+            fieldValue = section.footer;
+            encoderContext.add(globalMetricsDescriptor, section.footer);
+            fieldName = "appNamespace";
+            fieldValue = section.label;
+            encoderContext.add(appNamespaceDescriptor, section.label);
+        } catch (Exception e) {
+            logFailure(fieldName, fieldValue, e);
+            throw e;
+        }
+    }
+
+    // Logs only the type of the value, never its contents.
+    private static void logFailure(String fieldName, Object fieldValue, Exception failure) {
+        String valueType = fieldValue == null ? "null" : fieldValue.getClass().getName();
+        LOGGER.log(Level.WARNING, "Failed to encode MenuSection field \"" + fieldName
+                + "\" with value of type " + valueType, failure);
     }
 }
